The settings dialog's reset button restores every setting at once. That includes how the book is laid out: the page-turn effect, vertical mode, and the two-page choices for landscape and portrait. A reader who only wants to undo colour, touch-area or brightness tweaks also loses their reading layout, and the book reflows. The click handler needs a second reset option that restores everything except those layout choices. The existing close and full-reset buttons must behave exactly as they do now. The values the handler understands should also be named, not left as bare numbers.

Today the listener switches on an int. The value 0 dismisses the dialog through EnvSettingDialog.dismissViaSuper, and the default branch handles every other value. That branch writes a fixed set of defaults onto the SettingManager's EnvSetting, saves and reloads it, builds a fresh curEnvSetting from it, refreshes the dialog if one is open, and restyles and reloads the page. The dialog creates the listener with 0 for the OK button and 1 for the reset button. No other value is used anywhere I know of.

The gap is that the reset is all or nothing. Among the fields it overwrites, four describe the page layout rather than its look. pageEffect gets AppPreferences.getDefaultPageEffect(). verticalMode gets false. landscapeTwoPage gets the stored "PageTwoPageType" or a fallback of 1 or 0 depending on AppPreferences.isDefaultTwoPage(). portraitTwoPage gets 0. Resetting these changes pagination and direction, and applyStyle plus reloadPage then lay the book out again. Someone who only wanted their font colour or touch area back has no way to keep the layout.

I want a third kind of click that resets everything except those four fields. The handler already tells buttons apart by an int, so a new value fits the existing shape. A boolean flag passed through a second constructor would work too, but it would only describe a variant of one type, and the int already has to be read. I also name the values as public static final constants: TYPE_CLOSE for 0, TYPE_RESET for 1 and TYPE_RESET_KEEP_LAYOUT for 2. The dialog can then refer to them, while its current literal 0 and 1 keep compiling and mean the same thing. Because the constants are compile-time constants, the switch can use TYPE_CLOSE as its case label.

Inside the reset branch I compute one boolean, keepLayout, which is true only when the type equals TYPE_RESET_KEEP_LAYOUT. The four layout assignments then read their current value from es when keepLayout is set and the default otherwise. pageEffect and portraitTwoPage become conditional expressions with the present value on one side and the existing default on the other. verticalMode becomes keepLayout && es.verticalMode, which is false whenever the layout is not kept, just as now. landscapeTwoPage keeps its exact prefs.getInt("PageTwoPageType", ...) call in the non-kept arm, so a full reset behaves as before.

Writing "keep" as "assign the field to itself" avoids copying the old values into locals before the defaults are written. That matters because I would otherwise have to declare the exact types of pageEffect and the two-page fields, and a conditional expression lets the compiler use whatever types they already have. The approach also fits the existing order. The defaults are saved first, and the later loadFrom and loadFromContext calls read back what was saved. The kept layout values are saved in the same step and read back the same way, so curEnvSetting ends up carrying them without any further code.

One edge worth stating: "keep" means the values es holds at the moment of the click. es is the SettingManager's setting object. It is probably the last saved state, but if the dialog holds unsaved edits only in its own settings object, those edits are not what is kept. That matches what a reset should do, since it works from stored settings, but a test should pin it down.

Callers passing 0 or 1 see no difference. For 1, keepLayout is false, every conditional takes its default arm, and the values, order of writes, save, loads, dialog refresh, applyStyle and reloadPage(-1, -1) are unchanged. The one observable change is for a caller passing 2. Until now any value other than 0 ran the full reset, so 2 did too; after the change, 2 keeps the layout. Values of 3 and above still run a full reset. No current caller passes 2, so nothing existing moves, but the note on the default branch has to say this now rather than "every type except 0 runs the reset".

A worked example. Suppose es holds verticalMode true, landscapeTwoPage 1 and portraitTwoPage 1. Suppose also that prefs has no "PageTwoPageType" and isDefaultTwoPage() is false. With type 1, the present and new lines both give verticalMode false, landscapeTwoPage 0 and portraitTwoPage 0, with pageEffect at its default. With type 2, the new lines give verticalMode true, landscapeTwoPage 1 and portraitTwoPage 1, with pageEffect unchanged. In both cases fontColor becomes Color.parseColor(ThemeColors.colorText), touchAreaType 0, keepScreenOn true, and so on.

Several comments become false and need mending. The header comment says every non-zero type restores the defaults, so it has to describe the three kinds. The comment before the defaults needs to say the layout may be kept. The landscapeTwoPage comment explains the "PageTwoPageType" fallback, and that fallback now applies only when the layout is not kept. The comment above save says the loads read the defaults back; with the new option they also read back the kept layout values, so I adjust it. The comments about the dialog, brightness and reload stay accurate as they are.

I leave the dialog-refresh part alone. touchAreaType is reset in both variants, and ViewerSettings.setViewerTouchMode(0, ...) is still right. applySettings receives curEnvSetting, which already carries the kept values. No button is wired to the new type here. That belongs to the dialog, which can pass TYPE_RESET_KEEP_LAYOUT when it is ready.

Tests should check several things. Type 0 still only dismisses. Type 1 yields the same four layout values as before, including the "PageTwoPageType" lookup and both arms of isDefaultTwoPage(). Type 2 leaves pageEffect, verticalMode, landscapeTwoPage and portraitTwoPage as they were in es while resetting the rest. Type 2 also saves those kept values to prefs, so a fresh load sees them. A type of 3 still performs a full reset.

@@ -1,6 +1,9 @@
 /*
- * Handles the settings dialog's buttons: type 0 closes the dialog, and any other type restores the
- * default settings. The reset writes defaults onto the SettingManager's EnvSetting, saves and
+ * Handles the settings dialog's buttons: TYPE_CLOSE (0) closes the dialog, and any other type
+ * restores the default settings. TYPE_RESET_KEEP_LAYOUT (2) restores everything except the reading
+ * layout (page effect, vertical mode and the landscape/portrait two-page choices), which keep their
+ * current values; TYPE_RESET (1) and any other value restore everything. The reset writes defaults
+ * onto the SettingManager's EnvSetting, saves and
  * reloads them from its preferences, and makes a new EnvSetting from the result as the activity's
  * curEnvSetting. If the activity has a settings dialog, the dialog is pointed at that object, its
  * touch-area and brightness controls are refreshed, and the settings are applied through
@@ -28,6 +31,18 @@
 import app.audio2.ViewerSettings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Closes the dialog without changing any setting. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Restores every environment setting to its default. */
+    public static final int TYPE_RESET = 1;
+
+    /**
+     * Restores the environment settings to their defaults but keeps the reading layout: page
+     * effect, vertical mode and the landscape and portrait two-page choices stay as they are.
+     */
+    public static final int TYPE_RESET_KEEP_LAYOUT = 2;
+
     public final int type;
     public final EnvSettingDialog owner;
 
@@ -39,12 +54,13 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 EnvSettingDialog.dismissViaSuper(this.owner);
                 return;
             default:
-                // Every type except 0 runs the reset, so this branch is not tied to one button
-                // value.
+                // Every type except TYPE_CLOSE runs the reset, so this branch is not tied to one
+                // button value. TYPE_RESET_KEEP_LAYOUT keeps the reading layout; every other value
+                // resets it along with the rest.
                 ReadONBookRenderActivity readONBookRenderActivity = this.owner.stateHolder.activity;
                 SettingManager settingManager = readONBookRenderActivity.settingManager;
                 if (settingManager == null) {
@@ -53,29 +69,36 @@
                 }
                 EnvSetting es = (EnvSetting) settingManager.setting;
                 SharedPreferences prefs = (SharedPreferences) settingManager.prefs;
-                // Reset the environment settings to their defaults
+                // Reset the environment settings to their defaults. When the layout is kept, the
+                // page effect, vertical mode and both two-page choices keep the values es holds
+                // now; every other field is reset either way.
+                boolean keepLayout = this.type == TYPE_RESET_KEEP_LAYOUT;
                 es.getClass();
-                es.pageEffect = AppPreferences.getDefaultPageEffect();
+                es.pageEffect = keepLayout ? es.pageEffect : AppPreferences.getDefaultPageEffect();
                 es.bookmarkLinkMemo = false;
                 es.lockScreen = false;
                 es.keepScreenOn = true;
                 es.touchAreaType = 0;
-                es.verticalMode = false;
+                es.verticalMode = keepLayout && es.verticalMode;
                 es.showTts = true;
                 es.pageNumberVisible = true;
                 es.topTitleVisible = false;
                 es.fontColor = Color.parseColor(ThemeColors.colorText);
                 es.borderBottom = false;
-                // Unlike the other fields, landscapeTwoPage takes the stored "PageTwoPageType"
+                // Unless the layout is kept, landscapeTwoPage takes the stored "PageTwoPageType"
                 // when one exists. Otherwise it falls back to 1 when
-                // AppPreferences.isDefaultTwoPage() is true and 0 when it is false.
-                es.landscapeTwoPage = prefs.getInt("PageTwoPageType", AppPreferences.isDefaultTwoPage() ? 1 : 0);
+                // AppPreferences.isDefaultTwoPage() is true and 0 when it is false. When the
+                // layout is kept, it stays as it is.
+                es.landscapeTwoPage = keepLayout
+                        ? es.landscapeTwoPage
+                        : prefs.getInt("PageTwoPageType", AppPreferences.isDefaultTwoPage() ? 1 : 0);
                 es.userBrightness = false;
-                es.portraitTwoPage = 0;
+                es.portraitTwoPage = keepLayout ? es.portraitTwoPage : 0;
                 es.gestureBrightness = true;
                 es.flingRefresh = true;
                 // The defaults are stored first, so the loads after them read the defaults back
-                // (and the values that the reset leaves alone) instead of the old settings.
+                // (and the values that the reset leaves alone, including a kept layout) instead of
+                // the old settings.
                 es.save(prefs);
                 es.loadFrom(prefs);
                 es.loadFromContext(prefs, (Context) settingManager.context);
